A FileInfo has nowhere to keep the media store row id of the photo or video it describes. Asking the platform for a thumbnail needs that id, so picker code has to carry it in the file size, and the real size then has to go somewhere else. Let a FileInfo carry the row id as a value of its own, say clearly whether one is known, and keep it when the object travels through a Parcel. An object that was never given an id must report that it has none. Existing accessors keep behaving as they do today.

FileInfo describes a file by name, path, size and last-modified time, and it also holds a thumbnail view and a bitmap in memory. Of the two numeric fields, one is meant for the size and one for the time. Neither is meant for the row id by which the Android media store knows the file, and that id is what a thumbnail request takes.

The gap already has a visible cost. The photo picker passes getFileSize() to MediaStore.Images.Thumbnails.getThumbnail in the position of the image id, and the video code compares getLastModified() with 10 * 1024 * 1024, which only makes sense for a byte count. So the id sits in the size field and the size sits in the time field, most likely because the model offers no better home for the id.

I want to fix the cause in the model by giving it a separate long for the row id with its own getter and setter. The tempting alternative is to document that the size field may hold an id, but that would make the confusion official, and nobody reading getFileSize() would expect it. Changing what the existing accessors return is worse still, since the pickers depend on the present values, including the size check on videos. A separate value lets each caller move over when it suits, and nothing shifts underneath the ones that have not moved.

The next question is how to express that no id is known. A plain long field starts at 0, and 0 looks like an ordinary number that could be handed straight to a thumbnail request. I prefer an explicit marker of -1, published as NO_MEDIA_ID, and the field starts from it. A boxed Long with null would also work, but the numeric fields here are primitives, and a null would invite an unboxing crash in exactly the call that needs the id.

Callers should not have to compare against the marker themselves, so a hasMediaId() check goes with the getter. For that check and the getter to agree, the setter has to settle what negative input means. Media store ids are not negative, so I treat every negative value as "no id" and store the marker. Then hasMediaId() is a single comparison, and there is no state in which the getter returns some odd negative number while the check claims an id exists. Zero is kept as given, because I have no grounds for rejecting it in the model.

The id also has to survive a Parcel. The view and the bitmap are deliberately left out of it, and a rebuilt copy has both as null. That makes the id more useful on the far side, because it is what a receiver would use to fetch the thumbnail again. writeToParcel currently writes size, path, name and time, and the constructor reads them back in that order. I put the id last on both sides, so the four existing values keep their positions relative to each other. A Parcel is matched by position alone, so the write and the read have to change together.

In the Parcel constructor the field initialiser runs first and sets the marker, and then the read replaces it with whatever was written. An object without an id writes -1 and comes back with -1, so "unknown" survives the trip as well. I assign the field directly there instead of going through the setter, as the constructor does for the other fields. That is safe because a value written by writeToParcel has already passed through the setter or is the initial marker.

Take a photo with row id 42 and a size of 2000000 bytes. Today, if the id goes through setFileSize(42), getFileSize() returns 42 and the byte count has to be dropped or placed in another field. With a separate id, setFileSize(2000000) and setMediaId(42) stand side by side: getFileSize() returns 2000000, getMediaId() returns 42, hasMediaId() is true, and a copy rebuilt from a Parcel gives the same three answers.

Now take an object on which nobody sets an id. getMediaId() returns -1 and hasMediaId() is false, so a caller can skip the thumbnail request or fall back to the path. Calling setMediaId(-7) leads to the same two answers. Calling it with a negative value after 42 clears the id, which is handy if one object is reused for another file.

Two comments become untrue and have to follow. The note at the top lists the fields and spells out the Parcel order, and the comment on the Parcel constructor names the values it reads. Both need the media id at the end. The comment inside writeToParcel about matching order stays correct as it is. The creator class probably just calls the Parcel constructor, so I expect nothing to change there, though that is worth a quick check.

A test should pin down the round trip with all five values distinct, so that a swapped pair of longs cannot slip through, and a second round trip with no id set. It should also cover the fresh object, the negative input and zero, which counts as an id. Moving the pickers off the size field is a follow-up of its own: the code that fills the object and the code that reads it have to switch together, and until then they keep getting exactly the values they get now.

@@ -1,7 +1,8 @@
 /*
- * Holds a file's name, path, size and last-modified time, plus an in-memory thumbnail view and
- * bitmap. writeToParcel and the Parcel constructor both use the order size, path, name, time. The
- * thumbnail view and bitmap are never written, so a copy rebuilt from a Parcel has both as null.
+ * Holds a file's name, path, size, last-modified time and media store row id, plus an in-memory
+ * thumbnail view and bitmap. writeToParcel and the Parcel constructor both use the order size,
+ * path, name, time, media id. The thumbnail view and bitmap are never written, so a copy rebuilt
+ * from a Parcel has both as null; its media id can be used to load the thumbnail again.
  */
 package com.melvozo.student.common.model;
 
@@ -12,6 +13,12 @@
 import com.melvozo.student.common.ui.imageview.ContrastImageView;
 
 public class FileInfo implements Parcelable {
+
+    /**
+     * What getMediaId returns while no media store row is known for the file. Row ids are not
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_MEDIA_ID = -1L;
 
     /**
      * 文件名
@@ -25,6 +32,13 @@
     private long fileSize;
 
     private long lastModified;
+
+    /**
+     * Row id of the file in the media store, or NO_MEDIA_ID. It has a field of its own so that
+     * the size and the time do not have to carry it. Unlike the view and the bitmap below, it is
+     * written to the Parcel.
+     */
+    private long mediaId = NO_MEDIA_ID;
 
     public ContrastImageView getThumbnailView() {
         return thumbnailView;
@@ -66,6 +80,29 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the media store row id, the one a thumbnail request takes, or NO_MEDIA_ID if none
+     * has been set. Ask hasMediaId first before passing it on.
+     */
+    public long getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * Sets the media store row id. Any negative value means that no row is known and is kept as
+     * NO_MEDIA_ID, so it also clears an id set earlier.
+     */
+    public void setMediaId(long mediaId) {
+        this.mediaId = mediaId < 0 ? NO_MEDIA_ID : mediaId;
+    }
+
+    /**
+     * Tells whether a media store row id is known for this file.
+     */
+    public boolean hasMediaId() {
+        return mediaId != NO_MEDIA_ID;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -94,16 +131,18 @@
         dest.writeString(this.filePath);
         dest.writeString(this.fileName);
         dest.writeLong(this.lastModified);
+        dest.writeLong(this.mediaId);
     }
 
     /**
-     * Reads size, path, name and time in the order writeToParcel wrote them. Both the thumbnail
-     * and the bitmap stay null.
+     * Reads size, path, name, time and media id in the order writeToParcel wrote them. An unknown
+     * media id arrives as NO_MEDIA_ID. Both the thumbnail and the bitmap stay null.
      */
     protected FileInfo(Parcel in) {
         this.fileSize = in.readLong();
         this.filePath = in.readString();
         this.fileName = in.readString();
         this.lastModified = in.readLong();
+        this.mediaId = in.readLong();
     }
 }
